Several learner home fragments are registered with the same provider module: the entity list, recently viewed and due/overdue fragments share one, and the dashboard and quest fragments share another. Nothing in those registrations tells the shared provider which fragment it is serving, so its bindings cannot vary by screen unless the provider is copied. Make the identity of the screen injectable for these five fragments, so a shared binding can ask for it and get the right answer, checked at compile time. Existing bindings, scopes and the way the learner home module is installed must stay as they are.

The registrations in question each do one small thing: they name a fragment type and a provider module, and dagger.android builds a subcomponent from the pair. EntityListFragmentProvider is named for EntityListFragment, RecentlyViewedFragment and DueOverDueFragment. DashboardFragmentProvider is named for DashboardFragment and again for QuestFragment. Each fragment has its own subcomponent and its own PerFragment scope, so instances are kept apart, but the module that fills those subcomponents is the same class each time.

That sharing is where the gap comes from. A binding inside EntityListFragmentProvider is written once and compiled into three subcomponents, and none of the three annotations adds anything that differs between them. dagger.android does put the fragment itself into the graph, but under its concrete type. A binding that took a DueOverDueFragment parameter would resolve in one subcomponent and be a missing binding in the other two. So the one thing that differs cannot be asked for from shared code.

The practical result is a poor choice for whoever wants, say, a different page size or empty text on the due/overdue screen. They either copy the provider for that one fragment, or move the decision into the fragment after injection. Copying defeats the reuse that these annotations set up, and deciding later means that objects built by the provider are already configured by the time the fragment can correct them.

I want the registration to supply the missing fact, because the registration is the only place that knows both halves: which fragment is being built and which shared module goes into it. Each of the five methods names one extra small module beside the shared provider, and that module provides one constant. The shared provider can then declare a parameter for it like any other dependency.

The constant is an enum value, not a string or a class token. A bare String would need a qualifier to avoid meeting some other String in the graph, while a dedicated type is its own key. An enum also lets a consumer write a when expression that the Kotlin compiler checks for completeness, so a further fragment sharing the provider shows up wherever the value is used as an exhaustive expression.

I use two enums, EntityListHost and DashboardHost, instead of one covering all five screens. With a single type, a binding in EntityListFragmentProvider would have to say what it does for the dashboard, a case that its subcomponents never produce. Splitting by provider keeps each set of values exactly as wide as the set of fragments that install it. It also means a dashboard binding that asks for the entity list value by mistake fails to compile instead of receiving a value that makes no sense there.

One module per fragment looks repetitive, and I did consider a single module taking the value as a constructor argument. ContributesAndroidInjector accepts only module classes, not instances, so there is nowhere to pass that argument. Deriving the value from the injected fragment has the typing problem already described. Small Kotlin objects with one provider method each are the plainest form that the annotation allows.

The provider methods carry JvmStatic. Dagger then sees static methods and needs no module instance, which works for Kotlin objects on older Dagger releases as well as newer ones. I leave them unscoped: returning an enum constant costs nothing and always yields the same object, so PerFragment on them would add bookkeeping without changing what anyone receives.

Take DueOverDueFragment as a concrete case. Under the present lines its subcomponent gets EntityListFragmentProvider and the parent's bindings, and no contribution there says which of the three sharing fragments is being built. With the new registration, a binding in that provider that takes an EntityListHost receives DUE_OVERDUE. The same binding, unchanged, receives RECENTLY_VIEWED when RecentlyViewedFragment is injected and ENTITY_LIST when EntityListFragment is.

The dashboard pair works the same way. Today DashboardFragment and QuestFragment both name only DashboardFragmentProvider, so their subcomponents differ in scope and in the fragment type but not in what the annotation installs. Afterwards a DashboardHost parameter resolves to DASHBOARD in the first and QUEST in the second. The comment on the quest registration says that it receives the same kinds of bindings as the dashboard. That stays broadly right, but it needs to say that the host value is the one that differs.

Nothing changes for current behaviour. Dagger ignores a binding that nobody requests, so until a shared provider asks for its host the five fragments are injected with what they get now. The method names, return types and scope annotations stay put, and the home activity's module goes on installing LearnerFragmentModule by class exactly as before. The new modules are named only on the fragment methods, so neither value leaks into the parent component.

Two edges deserve care. If either provider is also installed for a fragment registered elsewhere, making it require a host would break that other subcomponent at compile time, so that still has to be checked before a provider starts consuming the value. The other is a nested subcomponent: if one of these fragments had a child graph that installed a module for the same host type, Dagger would report a duplicate binding. The fragments here probably hang off the activity side by side, so I do not expect it.

I leave the fragments with a provider of their own alone. The email task editor and role play recording registrations each name a module called after that one fragment, so a host value would tell their bindings nothing new. Covering every method for symmetry would add modules and constants with no question to answer, and it would blur the rule I want the comments to state: a host value exists because a provider is shared.

Compilation proves most of this, but not that each fragment is paired with the right constant, since swapping two host modules would still build. A test should pin that down with a small test component per host module, or by calling the five provider methods directly, and expect ENTITY_LIST, RECENTLY_VIEWED, DUE_OVERDUE, DASHBOARD and QUEST in turn. A stronger check would inject each fragment with a shared binding that records its host, because that also covers which module each registration names.

@@ -48,6 +48,7 @@
 import com.caltavik.android.modules.series.list.SeriesListFragmentProvider
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -79,8 +80,13 @@
     @ContributesAndroidInjector(modules = [CourseMapFragmentProvider::class])
     abstract fun providesCourseMapFragment(): CourseMapFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [DashboardFragmentProvider::class])
+    /**
+     * DashboardFragmentProvider is also named for QuestFragment. DashboardHostModule lets its
+     * bindings tell the two apart.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [DashboardFragmentProvider::class,
+        DashboardHostModule::class])
     abstract fun provideDashboardFragment(): DashboardFragment
 
     @PerFragment
@@ -108,14 +114,17 @@
     /**
      * EntityListFragmentProvider is also named for RecentlyViewedFragment and DueOverDueFragment.
      * Each gets a separate subcomponent, so scoped objects from that provider are not shared
-     * between those fragments.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [EntityListFragmentProvider::class])
+     * between those fragments. The host module beside it provides the EntityListHost that says
+     * which of the three the subcomponent belongs to.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [EntityListFragmentProvider::class,
+        EntityListHostModule::class])
     abstract fun provideModuleListFragment(): EntityListFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [EntityListFragmentProvider::class])
+    @ContributesAndroidInjector(modules = [EntityListFragmentProvider::class,
+        RecentlyViewedHostModule::class])
     abstract fun provideRecentlyViewFragment(): RecentlyViewedFragment
 
     @PerFragment
@@ -146,7 +155,8 @@
     abstract fun provideSupportedDocumentFragment(): SupportedDocumentFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [EntityListFragmentProvider::class])
+    @ContributesAndroidInjector(modules = [EntityListFragmentProvider::class,
+        DueOverDueHostModule::class])
     abstract fun provideDueOverDueFragment(): DueOverDueFragment
 
     @PerFragment
@@ -155,10 +165,12 @@
 
     /**
      * QuestFragment reuses DashboardFragmentProvider. It receives the same kinds of bindings as
-     * DashboardFragment, but inside its own PerFragment scope.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [DashboardFragmentProvider::class])
+     * DashboardFragment, but inside its own PerFragment scope and with DashboardHost.QUEST as the
+     * host value.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [DashboardFragmentProvider::class,
+        QuestHostModule::class])
     abstract fun provideQuestFragment(): QuestFragment
 
     @PerFragment
@@ -166,3 +178,75 @@
     abstract fun providesRolePlayRecordingFragment(): RolePlayRecordingFragment
 
 }
+
+/**
+ * Says which fragment a subcomponent holding EntityListFragmentProvider was built for. Bindings in
+ * that provider can take an EntityListHost parameter to vary by screen. Another fragment that
+ * shares the provider needs a constant here and a host module of its own.
+ */
+enum class EntityListHost {
+    /** The subcomponent belongs to EntityListFragment. */
+    ENTITY_LIST,
+
+    /** The subcomponent belongs to RecentlyViewedFragment. */
+    RECENTLY_VIEWED,
+
+    /** The subcomponent belongs to DueOverDueFragment. */
+    DUE_OVERDUE
+}
+
+/**
+ * Says which fragment a subcomponent holding DashboardFragmentProvider was built for. It is kept
+ * apart from EntityListHost so that each provider only has to handle the fragments it serves.
+ */
+enum class DashboardHost {
+    /** The subcomponent belongs to DashboardFragment. */
+    DASHBOARD,
+
+    /** The subcomponent belongs to QuestFragment. */
+    QUEST
+}
+
+/**
+ * The host modules below are each named on one fragment method only. Installing two that provide
+ * the same host type in one subcomponent would be a duplicate binding and fail at compile time.
+ */
+@Module
+object EntityListHostModule {
+
+    @Provides
+    @JvmStatic
+    fun provideEntityListHost(): EntityListHost = EntityListHost.ENTITY_LIST
+}
+
+@Module
+object RecentlyViewedHostModule {
+
+    @Provides
+    @JvmStatic
+    fun provideEntityListHost(): EntityListHost = EntityListHost.RECENTLY_VIEWED
+}
+
+@Module
+object DueOverDueHostModule {
+
+    @Provides
+    @JvmStatic
+    fun provideEntityListHost(): EntityListHost = EntityListHost.DUE_OVERDUE
+}
+
+@Module
+object DashboardHostModule {
+
+    @Provides
+    @JvmStatic
+    fun provideDashboardHost(): DashboardHost = DashboardHost.DASHBOARD
+}
+
+@Module
+object QuestHostModule {
+
+    @Provides
+    @JvmStatic
+    fun provideDashboardHost(): DashboardHost = DashboardHost.QUEST
+}
